When a pull-to-refresh of a user's dynamic list fails, or the reply is unusable, the screen hides the list and shows only the retry text, even though loaded posts are still there. A failed refresh should keep the visible posts and just report the error. Only an empty screen should switch to the retry text.

Today every failed list load takes the same path. In onFailure, the "/dynamic/getUserDynamicList" branch toasts the network message and stops the refresh. It then sets dynamic_topic_listview to GONE and shows tv_dynamic_topic_des with that message. The two fallback branches in onSuccess, reached when the reply is not a usable DynamicListResponse, do the same with str_net_error_try_again. None of these paths call clearData, so dynamicTopicListAdapter still holds the previous rows. The user simply loses sight of them. That suits a first load that fails, but on a pull-to-refresh it trades a full list for one line of error text.

I want a single private helper that decides what the error looks like. If the adapter's getCount() is above zero, it keeps the list VISIBLE and the description GONE. Otherwise it sets the message on tv_dynamic_topic_des, shows it and hides the list, exactly as now. It returns whether the list was kept. onFailure still toasts str_network_b in every case, so it only needs to call the helper. The onSuccess fallbacks show no toast today. When the list is kept they need one, or the failure would pass without any notice, so they toast str_net_error_try_again only in that case. I use getCount() because the adapter is already a list adapter, and the rows it holds are exactly what the user sees. A separate "has loaded once" flag would drift once an empty reply has cleared the adapter.

Empty replies stay as they are. That path calls clearData first and then shows the blank description, so the adapter is empty and there is nothing to keep. The comment above the onFailure branch says a failure always hides the list, so it has to be corrected.

For example, the adapter holds 8 posts and a refresh fails. Today the list disappears and the network text appears. With the helper the toast still shows and the 8 posts stay on screen. On a first load with 0 rows the result is the same as before: the description shows str_network_b and tapping it retries. A test should open the activity with a uid, load some posts, make the refresh fail, and check that the list stays visible and the description stays hidden.

@@ -183,16 +183,30 @@
 		RequestManager.instance().request(new DynamicCommentRequest(dynamicId, commentContent),DynamicCommentResponse.class, this);
 	}
 	
+	/**
+	 * Shows a failed list load. Rows already loaded stay on screen; only an empty list is swapped
+	 * for the description text, which retries on tap. Returns true when the list was kept.
+	 */
+	private boolean showListLoadError(String message) {
+		if (dynamicTopicListAdapter.getCount() > 0) {
+			dynamic_topic_listview.setVisibility(View.VISIBLE);
+			tv_dynamic_topic_des.setVisibility(View.GONE);
+			return true;
+		}
+		tv_dynamic_topic_des.setText(message);
+		tv_dynamic_topic_des.setVisibility(View.VISIBLE);
+		dynamic_topic_listview.setVisibility(View.GONE);
+		return false;
+	}
+
 	@Override
 	public void onFailure(String cmd, Throwable error, int statusCode,String errorDescr) {
-		// A failed list load hides the list and puts the network message in the description view,
-		// so tapping that view retries.
+		// A failed list load keeps any rows already shown; with none, it hides the list and puts
+		// the network message in the description view, so tapping that view retries.
 		if ("/dynamic/getUserDynamicList".equals(cmd)) {
 			ToastUtil.show("" + getString(StringRes.str_network_b));
 			dynamic_topic_listview.stopRefresh();
-			dynamic_topic_listview.setVisibility(View.GONE);
-			tv_dynamic_topic_des.setVisibility(View.VISIBLE);
-			tv_dynamic_topic_des.setText("" + getString(StringRes.str_network_b));
+			showListLoadError("" + getString(StringRes.str_network_b));
 		} else if ("/dynamic/praiseDynamic".equals(cmd)) {
 			// Clearing the guard lets the user tap praise again after a failed request.
 			dynamicTopicZan = null;
@@ -266,14 +280,14 @@
 					dynamic_topic_listview.setVisibility(View.VISIBLE);
 					tv_dynamic_topic_des.setVisibility(View.GONE);
 				} else {
-					tv_dynamic_topic_des.setText(getString(StringRes.str_net_error_try_again));
-					tv_dynamic_topic_des.setVisibility(View.VISIBLE);
-					dynamic_topic_listview.setVisibility(View.GONE);
+					if (showListLoadError(getString(StringRes.str_net_error_try_again))) {
+						ToastUtil.show(getString(StringRes.str_net_error_try_again));
+					}
 				}
 			} else {
-				tv_dynamic_topic_des.setText(getString(StringRes.str_net_error_try_again));
-				tv_dynamic_topic_des.setVisibility(View.VISIBLE);
-				dynamic_topic_listview.setVisibility(View.GONE);
+				if (showListLoadError(getString(StringRes.str_net_error_try_again))) {
+					ToastUtil.show(getString(StringRes.str_net_error_try_again));
+				}
 			}
 			return;
 		} else if ("/dynamic/praiseDynamic".equals(cmd)) {
